A polyline can only be finished by releasing the pen near its starting point, which always closes the outline. There is no way to end an open polyline, such as a route or a bent arrow shaft, so it stays selected and collects vertices forever. Tapping back on the last placed vertex should finish the polyline as an open stroke, without adding a repeated point. Separately, a new polyline started after a finished one currently loses its first point to the moving end. Every finished polyline, closed or open, should let the next one start cleanly.

Today `penUp` has one way out of a polyline. If the release is closer to the start than `ViewHost.INSTANCE.dpToPx(30.0F)` and there are more than two points, it switches paint and state to fill or stroke from the config. It snaps the last point onto the start, calls `hideHandles` and clears `selected`. Otherwise it only recomputes the bounds. While `selected` stays true, every `penDown` appends a vertex. So an outline the user wants open never ends. It stays in the drawing phase until the user happens to release near the start, and that forces a closed shape.

I want a second ending that feels natural with the existing gesture flow. During drawing, `penDown` appends a point at the contact, and `setPosition` drags that last point. So "tap again on the vertex you just placed" leaves a trailing point on or next to the point before it. If `penUp` sees that the release lies very close to the point at index `getPointCount() - 2`, it can treat the gesture as "done". It drops the trailing duplicate and ends selection with a stroke style. That needs no new caller wiring: the board controller creates the shape and keeps feeding pen events, and nothing else changes for it.

There are other routes. A public finish method for callers would need the controller to gain a button or gesture for it, which is outside this class. Reusing the 30 dp closing radius for the open check would be too generous. Any short segment drawn after a vertex would end the polyline by accident. So I give the open finish its own, tighter radius of 12 dp. I keep it next to the existing 30 dp value as two private constants, so the two thresholds are visible side by side. A helper, `isNearPreviousVertex`, does the distance test with `AngleMath.distance`, the same call the close check already uses.

The order of the checks matters. Closing stays first. If the previous vertex itself sits near the start, a release there satisfies both tests, and closing is the better reading of that gesture. The open branch sits in an `else if`, so only one ending can apply per release. The trailing `computeBounds` still runs in every case, as it does now.

Both branches require more than two points. For closing, that condition is unchanged. For the open finish, it guarantees that after dropping the trailing point at least two remain. So `isEditable` stays true and `toJson` still writes the shape instead of returning null. With exactly two points, the start and the moving end, a release near the start is a degenerate tap. I leave that case alone, as the present code does.

The shape data offers add, set, get and clear, but nothing that removes a single point. Dropping the last point therefore means copying the first `count - 1` points into a list, clearing, and adding them back. I copy each into a fresh `PointF` so the rebuilt list does not share objects that the data class might reuse after `clearPoints`. This needs `java.util.ArrayList` and `java.util.List` as imports. The polylines are short, so copying is cheap and happens once per finish.

The open branch explicitly sets both `paint` and `state` to `Paint.Style.STROKE`. The closing path sets both because `toJson` reads the style from `state`. An open polyline must never be filled, whatever the config says for the shape type. A loaded shape might also carry a fill style in its state. Setting it here keeps the current drawing and the saved style in agreement.

Both endings share the same finishing steps: rebuild the path and bounds through `hideHandles`, then clear `selected`. I pull that into a small `endPolyline` helper. The closing branch calls it in place of its two inline lines, so the two endings cannot drift apart.

While tracing the next polyline after an ending, I found a real defect that blocks the "start cleanly" part. `hasStarted` is set to true by the first `setPosition` and by every selected `penDown`, and nothing ever sets it back. After a closing `penUp`, the next `penDown` takes the not-selected branch. It clears the points and adds the new start. The following `setPosition` then sees `hasStarted` true and overwrites point 0 instead of adding a moving end. The start point disappears from the data while `startX` and `startY` still hold it. I reset `hasStarted` to false in that fresh-start branch of `penDown`. That branch is the one place every new polyline passes through, whether the previous one was closed, finished open, or deselected some other way. It also covers the open ending, which needs the same clean start.

Concretely, take a closed shape followed by `penDown(200, 200)` and `setPosition(250, 240)`. Today the points become just (250, 240), a single point, and `hideHandles` is skipped because the count is 1. With the reset, `setPosition` appends, giving (200, 200) and (250, 240). The path is rebuilt because there are now two points.

Now an open-finish example, assuming 30 dp comes to 60 px, so 12 dp comes to 24 px. The sequence is `penDown(100, 100)`, `setPosition(200, 100)`, `penUp(200, 100)`. The release is 100 px from the start and only two points exist, so nothing ends. Then `penDown(200, 100)` appends a third point and `setPosition(202, 101)` drags it. At `penUp(202, 101)` the release is about 102 px from the start, so the shape does not close. It is about 2.2 px from the previous vertex at (200, 100), which is under 24 px. Under the present code the three points remain, with a near-duplicate at the end, and the shape stays selected. Under the new code the trailing point is dropped. The polyline is (100, 100) to (200, 100) as a stroke, and it is no longer selected.

A normal new segment is unaffected. Put the pen down at (300, 150), drag to (350, 200) and release there. The previous vertex is (200, 100), about 180 px away, so drawing simply continues. Only segments shorter than the 12 dp radius from their own starting vertex trigger the finish. That is the intended trade-off of a tighter radius than the closing one.

The header comment and the distance comment in `penUp` both describe a single closing path. I update them to mention the open finish and to refer to the constant rather than a bare 30. The remark that the bounds are recomputed "whether or not the shape was closed" becomes "finished". The comment above `hideHandles` still holds: the open path only calls it once at least two points remain.

Tests should pin down several things. Closing still wins when a release is near both the start and the previous vertex. An open finish leaves `getPointCount()` one lower, keeps a stroke style in `toJson`, and ends selection. A release near the previous vertex with only two points does nothing. After either ending, a `penDown` followed by `setPosition` yields two points with the start intact.

@@ -2,7 +2,9 @@
  * Builds a polyline guide shape from repeated pen contacts. The first penDown of a shape clears
  * the points and records the start. setPosition drags a moving end point, and each further penDown
  * while selected adds a vertex. A penUp near the start closes the outline, snaps the last point
- * onto the start and ends selection, so the next penDown begins a new polyline. hideHandles
+ * onto the start and ends selection. A penUp back on the last fixed vertex, as when that vertex is
+ * tapped again, finishes the polyline open as a stroke and drops the repeated trailing point.
+ * Either way the next penDown begins a new polyline. hideHandles
  * rebuilds the path and bounds from the stored points, and toJson and load copy colour, width and
  * style between state and shapeData.
  */
@@ -14,6 +16,8 @@
 import android.graphics.RectF;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,15 @@
      * Once true, setPosition overwrites the last point instead of adding a new one.
      */
     private boolean hasStarted = false;
+    /**
+     * A release closer than this to the start closes the outline.
+     */
+    private static final float CLOSE_DISTANCE_DP = 30.0F;
+    /**
+     * A release closer than this to the last fixed vertex finishes the polyline open. Kept tighter
+     * than the closing distance so short segments do not end the polyline by accident.
+     */
+    private static final float FINISH_DISTANCE_DP = 12.0F;
 
     public PolylineShape2() {
         super();
@@ -87,12 +100,13 @@
 
     @Override
     public void penUp(float x, float y) {
-        // Closing needs more than two points and a release closer to the start than dpToPx(30). If
-        // that threshold comes to 60 px, a release at (110, 105) with the start at (100, 100) is
-        // about 11.2 px away, so the shape closes.
+        // Both endings need more than two points. Closing needs a release closer to the start than
+        // dpToPx(CLOSE_DISTANCE_DP). If that threshold comes to 60 px, a release at (110, 105) with
+        // the start at (100, 100) is about 11.2 px away, so the shape closes.
+        int count = this.shapeData.getPointCount();
         float distance = AngleMath.distance(x, y, this.startX, this.startY);
         // Close the polyline when the end is near the start point
-        if ((double) distance < (double) ViewHost.INSTANCE.dpToPx(30.0F) && this.shapeData.getPointCount() > 2) {
+        if ((double) distance < (double) ViewHost.INSTANCE.dpToPx(CLOSE_DISTANCE_DP) && count > 2) {
             // Paint and state are both set, so the current drawing and a later toJson use the same
             // style.
             if (config.getShapeFill(this.shapeType)) {
@@ -105,13 +119,58 @@
 
             // The last point is the one that followed the pointer; moving it onto the start closes
             // the outline exactly.
-            this.shapeData.setPoint(this.shapeData.getPointCount() - 1, new PointF(this.startX, this.startY));
-            this.hideHandles();
-            selected = false;
-        }
-
-        // Runs whether or not the shape was closed.
+            this.shapeData.setPoint(count - 1, new PointF(this.startX, this.startY));
+            this.endPolyline();
+        } else if (count > 2 && this.isNearPreviousVertex(x, y)) {
+            // A release back on the last fixed vertex finishes the polyline open. The point that
+            // followed the pointer only repeats that vertex, so it is dropped; at least two remain.
+            // An open outline is never filled, so paint and state both become a stroke.
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.state.setPaintStyle(Paint.Style.STROKE);
+            this.removeLastPoint();
+            this.endPolyline();
+        }
+
+        // Runs whether or not the shape was finished.
         this.computeBounds();
+    }
+
+    /**
+     * True when the release lies within dpToPx(FINISH_DISTANCE_DP) of the point before the last
+     * one. Expects at least two stored points.
+     */
+    private boolean isNearPreviousVertex(float x, float y) {
+        PointF previous = this.shapeData.getPoint(this.shapeData.getPointCount() - 2);
+        float distance = AngleMath.distance(x, y, previous.x, previous.y);
+        return (double) distance < (double) ViewHost.INSTANCE.dpToPx(FINISH_DISTANCE_DP);
+    }
+
+    /**
+     * Drops the last stored point by rebuilding the point list without it.
+     */
+    private void removeLastPoint() {
+        int count = this.shapeData.getPointCount();
+        if (count == 0) {
+            return;
+        }
+        List<PointF> kept = new ArrayList<>(count - 1);
+        for (int i = 0; i < count - 1; ++i) {
+            PointF p = this.shapeData.getPoint(i);
+            kept.add(new PointF(p.x, p.y));
+        }
+        this.shapeData.clearPoints();
+        for (PointF p : kept) {
+            this.shapeData.addPoint(p);
+        }
+    }
+
+    /**
+     * Shared by both endings: rebuilds path and bounds and ends selection, so the next penDown
+     * starts a new polyline.
+     */
+    private void endPolyline() {
+        this.hideHandles();
+        selected = false;
     }
 
     @Override
@@ -157,6 +216,9 @@
         // points and starts a fresh polyline.
         if (!this.selected) {
             this.selected = true;
+            // A fresh polyline has no moving end yet, so the next setPosition must add one instead
+            // of overwriting the new start point.
+            hasStarted = false;
             this.shapeData.clearPoints();
             this.shapeData.addPoint(new PointF(x, y));
             this.startX = x;
